Reloading a series wipes the season list, the cached detail and the cached episodes before anything new has arrived. If the season refresh then ends with an error, the user is left with an error and an empty screen, even though good content was there a moment earlier. A caller reloading a series already on screen should be able to ask for the earlier content to come back wherever a failed reload delivered nothing. Existing callers must keep today's behaviour, and a successful reload must never bring old content back.

The reload starts by setting errorState to null, replacing uiState with an empty list and setting both repository caches to null. The old values are kept nowhere, so after joinAll returns there is nothing to fall back on. The season refresh receives errorState and uiState, so it is probably what reports a failure there. When it does so without filling the list, the code simply turns isLoading off and carries on with the empty list. For a first load that is reasonable; for a reload of the same series it throws away content that was perfectly usable.

The simplest remedy is to read the three values just before they are cleared and put them back once both jobs have finished. Not clearing them at all would be shorter, but the loads may depend on finding null caches, and old seasons would then be visible throughout the reload. Clearing stays exactly where it is, and only the failed outcome changes. I put the restore between joinAll and the line that turns isLoading off, so by the time loading is reported as over the content is already back.

This has to be opt-in. The detail screen builds this class with ten positional arguments, and nothing in these lines tells me whether the held content belongs to the series being loaded or to the one shown before it. Putting a different series back would be worse than an empty list. So keepContentOnError goes last in the constructor with a default of false, which leaves that call compiling and behaving as it does now, and its comment says it is only meant for the series already on screen.

Failure here means a non-null errorState after both jobs are done. I don't treat an empty list alone as failure, because a series may truly have no seasons. Within a failed reload each value is judged separately: if the detail arrived but the seasons did not, the new detail stays and only the list returns. A partly filled list also stays. A details load that fails without leaving an error still ends as it does today, since errorState is the only failure signal this class can read. If the coroutine is cancelled while waiting, joinAll throws and nothing is restored, also as today.

Take a uiState holding two seasons, and a refresh that sets errorState to "offline" and leaves the list alone. At present uiState ends as an empty list beside "offline". With the option on it ends with the same two seasons, and "offline" is still set, so the screen can show both. With the option off the result is the empty list again. If the refresh succeeds with three seasons, errorState is null and the three stay, whatever the option says.

A test should pin down those cases, plus one where the season refresh fails after a new detail has been cached, to prove the fresh detail is not overwritten. It should also check that isComplete still becomes true after a failed reload, because that part of the sequence is untouched. One thing still has to be checked: seasonsState and playbackState are handed to the refresh but not restored here, so if a failing refresh alters them, a caller turning the option on would need to account for that.

@@ -3,6 +3,10 @@
  * repository caches. It then runs the details load and the season refresh side by side in the
  * caller's scope. Only after both finish does it turn isLoading off, and it turns isComplete on
  * after several yields.
+ *
+ * With keepContentOnError set, a reload that ends with an error puts back the earlier list,
+ * detail and episodes wherever the loads delivered nothing in their place. The error itself
+ * stays set, so the screen can show it next to the old content.
  */
 package app.screens2
 
@@ -29,15 +33,23 @@
     private val viewModel: MediaViewModel,
     private val forceRefresh: Boolean,
     private val seasonsState: MutableState<List<*>?>,
-    private val playbackState: MutableIntState
+    private val playbackState: MutableIntState,
+    // Only for reloading the series that is already on screen: the content held before the
+    // reload is taken as it is, without a check that it belongs to seriesId
+    private val keepContentOnError: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         isLoading.value = true
         isComplete.value = false
         errorState.value = null
-        uiState.value = emptyList<Any?>()
+
+        // Remember the current content, a failed reload may need it again
+        val previousList = uiState.value
+        val previousDetail = repository.cachedDetail.value
+        val previousEpisodes = repository.cachedEpisodes.value
 
         // Clear old state
+        uiState.value = emptyList<Any?>()
         repository.cachedDetail.value = null
         repository.cachedEpisodes.value = null
 
@@ -48,6 +60,19 @@
         }
         joinAll(seasonsJob, playbackJob)
 
+        // Put old content back only where the failed reload left a gap
+        if (keepContentOnError && errorState.value != null) {
+            if (uiState.value.isEmpty()) {
+                uiState.value = previousList
+            }
+            if (repository.cachedDetail.value == null) {
+                repository.cachedDetail.value = previousDetail
+            }
+            if (repository.cachedEpisodes.value == null) {
+                repository.cachedEpisodes.value = previousEpisodes
+            }
+        }
+
         isLoading.value = false
         yield()
 
